One unreadable entry in the carrier data costs the user every carrier after it, both when the stored list is loaded and when a login result is processed; after a login the shortened list is also saved. Only the bad entry should be lost, and the others should keep their order. If the stored text is not a list at all, the user should get the mobile barcode carrier, as when nothing is stored, instead of an empty list. While a load or login is still gathering data, the previous carriers should stay in place until the new ones are ready.

I start with what a bad entry costs today. In loadCarrierListFromPref the whole loop over the stored array sits inside one try. Any JSONException from getJSONObject or from one of the getString calls leaves the loop for good. The items parsed before it stay, the ones after it are never looked at, and the only trace is a printed stack trace.

A concrete stored array makes this plain. Take three entries where the second has carrierType and carrierName but no carrierId2. Today the first entry is added, getString("carrierId2") throws on the second, and the list ends with one item. With the new lines the second entry throws inside its own try, the loop goes on, and the list holds the first and the third, in that order.

parseLoginResult has the same shape. An entry that lacks carrier_type, name or carrier_no is already skipped quietly by the isNull checks, so that is not the gap. The gap is an element that is not an object, because getJSONObject throws on it. For carriers holding object A, a null and object B, the present code ends with the barcode carrier and A. The new code ends with the barcode carrier, A and B.

The login case matters more, because the list is handed to CarrierHelper.saveCarrierListToPref straight afterwards. So the loss does not end with the session: the shortened list is what gets stored, and a later load probably reads it back as if it were complete. That is why I want both paths fixed together and not only the load.

The second weakness is the order of work. Both functions call clear on carrierItemList first and fetch the barcode from MemberHelper.getBarcodeInDatabase afterwards. Judging by its name and by the suspend functions around it, that call probably suspends. If it does, other code on the same thread can run in between and find an empty list, and a coroutine cancelled at that point leaves the list empty. Clearing first does have a purpose, which the comment states: old and new entries never mix. I have to keep that property.

Gathering the new items in a local list and refilling the shared one at the end keeps it and closes the gap. replaceCarrierItems does a clear followed by addAll with nothing suspending between them. In the load, the barcode carrier is built while the argument is evaluated, so the clear only happens once everything is in hand. This is not a lock, and a reader on another thread could still catch the moment between the two calls. That exposure exists today over a longer stretch, and I do not claim to remove it.

I considered assigning the new list to carrierItemList directly, since it is a var and that would be a single write. I decide against it. The property is public and its comment says the list is created once and then only cleared and refilled, so a screen or adapter may well be holding the list object itself. Swapping the object would leave such a holder with stale carriers. Refilling the same object is the compatible choice, and I record that in the property's comment.

For the per-entry handling I want one loop for both formats, not two copies of the same try and catch. forEachReadableEntry walks a JSONArray, passes each object to a lambda, and catches JSONException around that single step. The key names differ between the two sources, carrierId2 in the stored form and carrier_no in the login form, so each caller keeps its own field reading. One rule comes with it: the item must be added to the list as the last step of the lambda, after every read that can throw, or a half-filled carrier could slip in. Both callers follow that.

The alternative of replacing getString with optString would also stop the exceptions from missing keys, but it is worse. An entry with no carrierId2 would turn into a carrier with an empty id and show up as something the user cannot use. Leaving the entry out is what the present code does with it already; I only stop it from taking the rest along.

Then there is stored text that is not an array at all. Today JSONArray(carrierListStr) throws, the list has already been cleared, and the user ends with no carriers, not even the mobile barcode one, although an empty string does yield that one. If the text is {"a":1}, the present result is an empty list and the new result is one carrier of type 3J0002. parseStoredCarriers returns null for this case, and the load treats null the same as nothing stored.

I keep that fallback narrow. A stored [] is a valid list with nothing in it, gives an empty list today, and still does. An array whose every entry is bad also ends empty, because it was readable as a list and nothing in it could be used. Inventing a barcode carrier there would blur the difference between an unreadable store and one whose contents are merely poor.

Both functions build the 3J0002 carrier with the same lines, so I move that into createBarcodeCarrier. It has to be a suspend function, since it calls getBarcodeInDatabase. The type, the name text and the source of the id stay as they are, and in the login path the item is still added first, so it keeps index 0 even when carriers is missing. The outer try in parseLoginResult stays for exactly that missing array.

In parseLoginResult the refill has to sit before the save, because the save is given carrierItemList. The save in turn has to stay ahead of refreshCarrierData, as the comment there demands, and the order of those two does not change. CarrierRefreshAction calls refreshCarrierData(context) directly, and neither its signature nor its body is touched. No stored key or format changes either: the load reads the same five keys with the same defaults, true for isAggregated and false for isNew.

Tests should pin the three-entry stored array with a bad middle entry, the login array with a null in the middle including what is saved, and non-array text giving only the barcode carrier while [] gives none. I would also hold a reference to carrierItemList before a load and check that the same object carries the new items afterwards. A last check could make the barcode lookup fail and confirm that the earlier carriers are still there, since that is the visible effect of clearing late. The file header also gains a sentence on how both rebuilds now behave, so the description at the top does not lag behind the code.

@@ -4,7 +4,9 @@
  * and the member and user helpers. A login result goes through parseLoginResult, which stores
  * member fields through MemberHelper, rebuilds the carrier list with the barcode carrier first,
  * saves that list, then calls refreshCarrierData to re-read every cached field.
- * loadCarrierListFromPref instead rebuilds the list from the stored JSON array. logout and
+ * loadCarrierListFromPref instead rebuilds the list from the stored JSON array. Both rebuilds
+ * gather the new items in a local list, leave out only the entries that cannot be read, and
+ * refill the shared list at the end, so the old items stay until the new ones are ready. logout and
  * unbindBarcode empty both the stored list and the in-memory list. refreshCarrierData reads what
  * parseLoginResult has just stored, so the save has to come before the refresh.
  */
@@ -24,7 +26,8 @@
     val TAG: String = CarrierSingleton::class.java.simpleName
     /**
      * Created once and afterwards only cleared and refilled here, so every `!!` below depends on
-     * no outside code setting it to null.
+     * no outside code setting it to null. A refill goes through replaceCarrierItems, which keeps
+     * this same list object, so code that holds on to it sees the new items.
      */
     var carrierItemList: MutableList<CarrierItem>? = ArrayList()
     var isLogin = false
@@ -57,46 +60,12 @@
     }
 
     suspend fun loadCarrierListFromPref(context: Context) {
-        // The list is cleared first, so the result never mixes old and new entries, even when the
-        // read below fails or finds nothing.
-        carrierItemList!!.clear()
         val carrierListStr = Utils.getStringSet(context, "key_json_array_carrier_list", "")
-        if (carrierListStr.isEmpty()) {
-            // Nothing stored yet: start with the mobile barcode carrier only
-            val carrierItem = CarrierItem()
-            carrierItem.carrierType = "3J0002"
-            carrierItem.carrierName = "\u6211\u7684\u624b\u6a5f\u8f09\u5177"
-            carrierItem.carrierId = MemberHelper.getBarcodeInDatabase(context)
-            carrierItemList!!.add(carrierItem)
-        } else {
-            // A bad entry throws, is caught below, and ends the loop. Items parsed before it stay
-            // and the later ones are dropped. For example, a 3-item array whose second item is bad
-            // leaves one item.
-            try {
-                val jsonArray = JSONArray(carrierListStr)
-                val jsonCount = jsonArray.length()
-                for (i in 0 until jsonCount) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val carrierItem = CarrierItem()
-                    val carrierType = jsonObject.getString("carrierType")
-                    val carrierName = jsonObject.getString("carrierName")
-                    // The id comes from the "carrierId2" key. If that key is missing, getString
-                    // throws and is handled like any other bad entry.
-                    val carrierId = jsonObject.getString("carrierId2")
-                    // If the flags are missing, the item defaults to aggregated and not new.
-                    val isAggregated = jsonObject.optBoolean("isAggregated", true)
-                    val isNew = jsonObject.optBoolean("isNew", false)
-                    carrierItem.carrierId = carrierId
-                    carrierItem.carrierName = carrierName
-                    carrierItem.carrierType = carrierType
-                    carrierItem.isAggregated = isAggregated
-                    carrierItem.isNew = isNew
-                    carrierItemList!!.add(carrierItem)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val storedItems =
+            if (carrierListStr.isEmpty()) null else parseStoredCarriers(carrierListStr)
+        // Nothing stored yet, or text that is not a list: start with the mobile barcode carrier
+        // only. A stored empty array is a valid list and stays empty.
+        replaceCarrierItems(storedItems ?: listOf(createBarcodeCarrier(context)))
     }
 
     fun logout(context: Context) {
@@ -121,21 +90,15 @@
         // The barcode is read back from the database, not taken from the JSON value stored two
         // lines above.
         CarrierSingleton.barcode = MemberHelper.getBarcodeInDatabase(context)
-        carrierItemList!!.clear()
+        val newItems = ArrayList<CarrierItem>()
         // The barcode carrier is added before the server list, so it is always at index 0, even
         // when "carriers" is missing.
-        var carrierItem = CarrierItem()
-        carrierItem.carrierType = "3J0002"
-        carrierItem.carrierName = "\u6211\u7684\u624b\u6a5f\u8f09\u5177"
-        carrierItem.carrierId = MemberHelper.getBarcodeInDatabase(context)
-        carrierItemList!!.add(carrierItem)
+        newItems.add(createBarcodeCarrier(context))
         val carierJsonArray: JSONArray
         try {
             carierJsonArray = jsonObject.getJSONArray("carriers")
-            val carrierTotal = carierJsonArray.length()
-            for (i in 0 until carrierTotal) {
-                val isNumber = carierJsonArray.getJSONObject(i)
-                carrierItem = CarrierItem()
+            forEachReadableEntry(carierJsonArray) { isNumber ->
+                val carrierItem = CarrierItem()
                 // In org.json, isNull is also true for a missing key. So an entry without a type,
                 // name or number is skipped quietly and does not throw.
                 if (!isNumber.isNull("carrier_type") && !isNumber.isNull("name") && !isNumber.isNull(
@@ -148,7 +111,7 @@
                     carrierItem.carrierName = carrierTitle
                     carrierItem.carrierId = carrierId
                     carrierItem.carrierType = carrierType
-                    carrierItemList!!.add(carrierItem)
+                    newItems.add(carrierItem)
                 }
             }
         } catch (e: JSONException) {
@@ -156,6 +119,8 @@
             // barcode carrier is saved.
             e.printStackTrace()
         }
+        // The shared list is refilled first, because it is what gets saved.
+        replaceCarrierItems(newItems)
         // This save must come before refreshCarrierData so the refresh reads the new values.
         CarrierHelper.saveCarrierListToPref(context, carrierItemList!!)
         refreshCarrierData(context)
@@ -184,6 +149,66 @@
         optionCarrierSynInterval = Utils.getIntSet(context, "option_carrier_syn_interval", 3)
     }
 
+    /**
+     * Builds the mobile barcode carrier from the barcode in the database.
+     */
+    private suspend fun createBarcodeCarrier(context: Context): CarrierItem {
+        val carrierItem = CarrierItem()
+        carrierItem.carrierType = "3J0002"
+        carrierItem.carrierName = "\u6211\u7684\u624b\u6a5f\u8f09\u5177"
+        carrierItem.carrierId = MemberHelper.getBarcodeInDatabase(context)
+        return carrierItem
+    }
+
+    /**
+     * Returns the readable carriers in the stored text, or null when the text is not a JSON array.
+     */
+    private fun parseStoredCarriers(carrierListStr: String): List<CarrierItem>? {
+        val jsonArray = try {
+            JSONArray(carrierListStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val storedItems = ArrayList<CarrierItem>()
+        forEachReadableEntry(jsonArray) { jsonObject ->
+            val carrierItem = CarrierItem()
+            carrierItem.carrierType = jsonObject.getString("carrierType")
+            carrierItem.carrierName = jsonObject.getString("carrierName")
+            // The id comes from the "carrierId2" key. If that key is missing, getString throws
+            // and the entry is left out like any other bad one.
+            carrierItem.carrierId = jsonObject.getString("carrierId2")
+            // If the flags are missing, the item defaults to aggregated and not new.
+            carrierItem.isAggregated = jsonObject.optBoolean("isAggregated", true)
+            carrierItem.isNew = jsonObject.optBoolean("isNew", false)
+            storedItems.add(carrierItem)
+        }
+        return storedItems
+    }
+
+    /**
+     * Calls onEntry for each object in the array, in order. An entry that throws is left out and
+     * the loop goes on, so onEntry must add its item only after every read that can throw.
+     */
+    private fun forEachReadableEntry(jsonArray: JSONArray, onEntry: (JSONObject) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            try {
+                onEntry(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the shared list without suspending in between. The new items must be
+     * complete before this is called, so old and new entries never mix.
+     */
+    private fun replaceCarrierItems(newItems: List<CarrierItem>) {
+        carrierItemList!!.clear()
+        carrierItemList!!.addAll(newItems)
+    }
+
     fun shouldSyncCarrierList(): Boolean {
         return shouldSyncCarrierList
     }
